Each tms document test reads a resource, writes it, reads it back and then counts elements in the written text. A count only says how many elements there are. It cannot tell whether two driver, field or errors elements swap places, or whether the shared XmlDocuments instance writes the same document differently on a later call. Every test should also check that writing is repeatable: a second round trip of the same resource must produce exactly the same text as the first. That way drift in output order or form fails the test that owns the document.

Today each of the five tests calls documents.roundTrip once with a resource path, a root class and a lambda of field checks. roundTrip returns the written text. The test then passes that text to count with a namespace and a local name, for example two driver elements under DETAILS_NS, two errors elements in the empty namespace, two shipment elements in the shipmentresponse namespace. The field checks run on the object read from the resource and on the object reread from the written text. The counts run on the text itself.

The gap is that counting is blind to order and to anything else about the text. Take the details document. The first pass writes one drivers wrapper and two driver elements, and the asserts pass with 1 and 2. Suppose a later write of the same object put the second driver first. The counts would still be 1 and 2. The text never meets a comparison, so nothing fails. The field checks compare get(0) and get(1), but only on objects the lambda sees inside that one call. They say nothing about whether a second call on the shared instance writes the same text. The comment on the documents field states that every read and write makes its own unmarshaller or marshaller, so tests do not share parser state. Nothing in the tests actually pins that down.

What I want is a second round trip of the same resource through the same shared instance, with the written text compared to the first pass character for character. Under the present lines the details test ends after the count of 2 pickup elements. Under the new lines it goes on to round-trip the details resource again with Shipmentdetails.class and assert that the returned text equals xml. If both passes write the same drivers, fields and pickups in the same order with the same prefixes and declarations, the assert passes. If anything differs, the assert fails and names the resource.

I put this in a private static generic helper near the end of the class, taking the expected text, the resource path and the root class. Each test calls it after its counts. The helper calls documents.roundTrip with the class and an empty lambda. The field checks already ran on the first pass, and running them again would only repeat work. The empty lambda still lets roundTrip read, write and reread. The first pass's checks already showed the resource is readable and matches, so the second pass only has to show the text is the same.

I considered writing the comparison inline in each test. That would repeat the same three lines with a failure message five times. The helper keeps the message in one place and makes the failure name the resource, which a plain assertEquals of two long XML strings would not. I also considered adding new counts for elements the tests do not count yet, such as deliveries in the status document. Those would rest on element names and namespaces I would have to guess from resources I am not reading here. A text comparison needs no such guess, and it covers every element at once, including the ones no count touches.

The helper uses a type parameter T and Class<T>, and passes the class straight to roundTrip. That mirrors how the tests already call it: the class argument types the lambda parameter. The lambda parameter is unused, so the empty body compiles whatever the functional interface is, as long as it takes one argument and returns nothing, which is how the existing lambdas are shaped. roundTrip evidently may throw checked exceptions, since every test declares throws Exception, so the helper declares the same. For the message I use the Supplier overload of assertEquals from JUnit Jupiter, which the file already imports statically. That builds the text only on failure.

Edge cases follow from the existing checks. In the status document, the second pickup's contact has no phone and the second delivery has no address. Those absences must be written the same way both times, as missing elements. The new comparison holds them to that, as well as the four contact elements. In the error document, the two errors strings must keep their order, which the list comparison already demands of the reread object. Now the written text must also agree across passes. In the response document, the first shipment has no updated value, and the text must not gain or lose an empty element between passes. The attachment data stays encoded text. Since the comparison is between two written texts, the encoding is compared as written and never decoded.

Nothing already checked is loosened. Every existing field assert and count stays as it is. The new assert comes after them in each test, so an existing failure still reports first. The resource paths are repeated as literals in the helper calls. That matches the file's habit of inline literals, as with the shipmentresponse and shipmentattachment namespaces.

The header comment describes what each test does: read, check, count. It has to gain a sentence saying that each test then round-trips its resource again and requires identical text. Otherwise it no longer tells the whole story. The comment above the details call says why the second pass matters there, namely drivers and fields keeping their order. The calls in the other tests get short comments naming what their documents risk. The helper's own Javadoc states the rule: nothing in the shared instance may carry over between calls, and repeated elements must be written in the same order.

@@ -3,8 +3,11 @@
  * response and shipment attachment) through one shared XmlDocuments instance. Each test hands a
  * lambda to roundTrip. The lambda runs on the object read from the resource and again on the
  * object reread from the written text. The test then counts elements in that text to check how
- * repeated elements and wrapper elements were written. Unlike the Calendar values in the shipments
- * document, times here are plain strings and are compared as the exact text read, offset included.
+ * repeated elements and wrapper elements were written. Last, each test round-trips its resource a
+ * second time and requires the written text to match the first pass character for character, since
+ * counts alone cannot tell whether the order or form of the output drifts between calls on the shared
+ * instance. Unlike the Calendar values in the shipments document, times here are plain strings and
+ * are compared as the exact text read, offset included.
  */
 package com.talnetor.integration.tms.model.v1;
 
@@ -84,6 +87,9 @@
         assertEquals(1, count(xml, DETAILS_NS, "customfields"));
         assertEquals(2, count(xml, DETAILS_NS, "field"));
         assertEquals(2, count(xml, DETAILS_NS, "pickup"));
+        // A second pass over the same resource must write the same text, drivers and fields in the
+        // same order.
+        assertRewritesSame(xml, "/tms/shipmentdetails.xml", Shipmentdetails.class);
     }
 
     @Test
@@ -137,6 +143,8 @@
         assertEquals(2, count(xml, STATUS_NS, "field"));
         assertEquals(2, count(xml, STATUS_NS, "edifield"));
         assertEquals(4, count(xml, "", "contact"));
+        // Missing phones and addresses must stay missing in the same way on a second pass.
+        assertRewritesSame(xml, "/tms/shipmentstatus.xml", Shipmentstatus.class);
     }
 
     @Test
@@ -154,6 +162,8 @@
         // repeated on writing.
         assertEquals(1, count(xml, ERROR_NS, "error"));
         assertEquals(2, count(xml, "", "errors"));
+        // The two errors elements must be written in the same order on a second pass.
+        assertRewritesSame(xml, "/tms/errorresponse.xml", Errorresponse.class);
     }
 
     @Test
@@ -173,6 +183,8 @@
         // Each ShipmentResponseType in the list is written as its own shipment element, two in
         // all.
         assertEquals(2, count(xml, "http://www.over-haul.com/shipmentresponse", "shipment"));
+        // The first shipment must not gain an updated element on a second pass.
+        assertRewritesSame(xml, "/tms/shipmentresponse.xml", Shipmentresponse.class);
     }
 
     @Test
@@ -193,5 +205,20 @@
         });
         // Each attachment is written as its own attachments element, two in all.
         assertEquals(2, count(xml, "http://www.over-haul.com/shipmentattachment", "attachments"));
+        // The encoded data must be written as the same text on a second pass.
+        assertRewritesSame(xml, "/tms/shipmentattachment.xml", Shipmentattachment.class);
+    }
+
+    /**
+     * Round-trips the resource once more through the shared documents and requires the written text
+     * to equal the text from the first pass. Nothing in the shared instance may carry over from one
+     * read or write to the next, and repeated elements must be written in the same order each time,
+     * so two passes over the same resource must give the same text. The field checks already ran on
+     * the first pass, so this pass passes an empty lambda.
+     */
+    private static <T> void assertRewritesSame(String expected, String resource, Class<T> type) throws Exception {
+        String again = documents.roundTrip(resource, type, rewritten -> {
+        });
+        assertEquals(expected, again, () -> resource + " was written differently on a second round trip");
     }
 }
